On the farmer home screen each of the six rows shows an emoji in an ordinary text view beside its label, and nothing tells accessibility services that the emoji is only decoration. A screen reader can therefore speak the emoji's name before the label, which is noise for anyone navigating by ear. Only the label should be spoken. The rows are also set up by six near-identical runs of code, so any rule for rows has to be repeated six times. Make row setup consistent, keeping today's icons, labels, order and tap behaviour.

Each row on this screen has two text children that matter here: icon, which receives an emoji string, and label, which receives a string resource. The root of the row then gets a FarmerHomeClickListener carrying an index. That makes the row a clickable container, and a screen reader that lands on such a container normally builds its announcement from the text of its children. Nothing in the setup code says that the icon is decoration, so it counts as text like any other.

The first row to be set up shows what this means. The icon of fourthRow gets "\ud83d\uded2", its label gets 2131755164, and its root gets index 0. A screen reader focusing that row is handed two pieces of text, and the first is an emoji that speech engines usually expand into a name. The user hears a description of a picture before the word that says where the row leads. Across six rows that is six needless phrases.

The value set for thirdRow is slightly worse. Its icon is "\ud83c\udfdb\ufe0f", a pictograph followed by a variation selector, and its label is 2131755163 with index 5. The spoken name of that symbol depends on the speech engine and its language, so it may not even match the language of the label. None of that text carries anything the label lacks.

The platform already has the right switch: marking the icon view with View.IMPORTANT_FOR_ACCESSIBILITY_NO takes it out of what accessibility services are given, while it is still drawn as before. The view's text stays as it is, so sighted users see no change. For fourthRow the emoji is still on screen, but the label from 2131755164 is the only one of the two texts left to speak. For thirdRow the same holds with 2131755163.

I consider setting a content description on each row's root instead. It would also silence the emoji, but it would copy the label text into a second place, and that copy would go stale if the label were ever changed after setup. Hiding the decoration leaves the label as the single source of what is spoken, so I prefer it.

The other question is where to put that call. At present every row is written out in full: for the icon, the label and the listener in turn, the code reads this.binding into a freshly numbered local, asserts it and casts the row. That is nine lines per row, fifty-four in all, and the parts that differ are only the row, the emoji, the string resource and the index. Adding the accessibility rule in that shape would mean six more read, assert and act groups, and the next rule would need six more again.

So I want the row setup to live in one private method, setUpRow, taking exactly those four values. The call site then becomes six lines that can be read as a table, and the rule about icons is stated once and cannot be forgotten for one row. An array of row descriptions with a loop would also work, but it would need a small holder type for six fixed entries, which is more machinery than the job deserves.

The repeated reads of this.binding deserve a closer look, because a comment there defends them: a binding cleared partway through would throw at the next step. The method only reads the field, and its setup runs synchronously on the main thread, where view teardown also happens, so I see no moment at which the field could change between two rows. One read and one assertion at the top give the same protection against a missing view. If the binding is null on entry, the same Checks.checkNotNull still fails before anything is touched.

That lets the bottom bar, the rows, the header text and the card all work from one local called binding. The comments that describe re-reading stop being true, both the one above the rows and the one on the binding field, so both have to be reworded. The class comment that summarises row setup should mention the shared method and the icon rule as well. The field itself stays public with the same name and type, because HomeStateCollector reads fragment.binding for itself.

Order is worth keeping exactly. The rows are set up as fourthRow, fifthRow, secondRow, sixthRow, firstRow and thirdRow, with indexes 0 to 5 in that sequence, and the names do not line up with the numbers. It is tempting to sort the calls by name, but that makes it easy to swap an index by accident, and a swapped index would probably open the wrong screen. I keep the existing sequence and leave a short comment saying that the indexes follow it.

The header text and the card keep indexes 6 and 7 and stay outside the shared method. Neither is a RowItem with an icon and a label, so forcing them through it would add conditions for no gain. They only stop needing their own numbered locals. FarmerHomeClickListener takes the fragment and an int, and that constructor call stays the same for all eight targets.

There are a few edges to consider. A layout may already mark the icon as unimportant, in which case setting it again from code is harmless. The attribute goes on the icon alone, using the plain NO value, so the label and the clickable root keep their own settings. A view recreated after onDestroyView goes through onViewCreated again, so fresh row views get the attribute along with their text.

One side effect is deliberate and worth stating: a UI test that finds the emoji through the accessibility tree will probably stop finding it, since that is the tree the icon is leaving. Tests that look at the view hierarchy directly are unaffected, because the icon view and its text are still there. Anything that matches on label text works as before.

A test should inflate the screen and, for each of the six rows, check the icon text, the label text and that the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO while the label does not. It should also tap each row and confirm that it leads where it does today, because a mistyped index is the likeliest mistake when six long runs become six short calls. A manual pass with a screen reader should then confirm that only the labels are spoken.

@@ -1,7 +1,8 @@
 /*
  * Builds the farmer home screen: it inflates a layout, binds six rows, a bottom bar, a header
- * text, a card and four labels into a SwitchFormBinding, then gives each row an icon, a label
- * string and a FarmerHomeClickListener with its own index. Once the listeners are set, it asks
+ * text, a card and four labels into a SwitchFormBinding, then passes each row to setUpRow, which
+ * gives it an icon, a label string and a FarmerHomeClickListener with its own index, and keeps
+ * the icon out of what a screen reader speaks. Once the listeners are set, it asks
  * FarmerHomeViewModel to loadAll and launches AwaitAndNavigate in the view lifecycle scope. On
  * first attach it builds a context wrapper and, through a lazily created ComponentManager, pulls a
  * SessionStore into homeRepository. onDestroyView cancels any running animator and drops the
@@ -71,8 +72,8 @@
     /** The listeners' name for $stable. */
     public static final int defaultFlags = $stable;
     /**
-     * Non-null only between onCreateView and onDestroyView; every use in onViewCreated re-reads
-     * and asserts it.
+     * Non-null only between onCreateView and onDestroyView; onViewCreated reads and asserts it
+     * once, then sets up the whole screen from that one instance.
      */
     public SwitchFormBinding binding;
     /**
@@ -226,82 +227,52 @@
     @Override
     public final void onViewCreated(View view) {
         Checks.checkNotNullParameter("view", view);
-        SwitchFormBinding switchFormBinding = this.binding;
-        Checks.checkNotNull(switchFormBinding);
+        // Read and asserted once: the setup below runs in one pass on the main thread, and none
+        // of it assigns the field.
+        SwitchFormBinding binding = this.binding;
+        Checks.checkNotNull(binding);
         // The bottom bar binding is asserted non-null before it is passed on with this fragment
         // and ShopTab.HOME.
-        ContentBinding contentBinding = (ContentBinding) switchFormBinding.bottomNav;
+        ContentBinding contentBinding = (ContentBinding) binding.bottomNav;
         Checks.checkNotNullExpressionValue("bottomNav", contentBinding);
         com.bumptech.glide.d_2.d(contentBinding, (BaseFragment) this, ShopTab.HOME);
-        // Each step re-reads this.binding and asserts it, so a binding cleared partway through
-        // would throw at the next step instead of writing to stale views.
-        SwitchFormBinding switchFormBinding2 = this.binding;
-        Checks.checkNotNull(switchFormBinding2);
-        ((TextView) ((RowItem) switchFormBinding2.fourthRow).icon).setText("\ud83d\uded2");
-        SwitchFormBinding switchFormBinding3 = this.binding;
-        Checks.checkNotNull(switchFormBinding3);
-        ((TextView) ((RowItem) switchFormBinding3.fourthRow).label).setText(2131755164);
-        SwitchFormBinding switchFormBinding4 = this.binding;
-        Checks.checkNotNull(switchFormBinding4);
-        ((RowItem) switchFormBinding4.fourthRow).getRoot().setOnClickListener(new FarmerHomeClickListener(this, 0));
-        SwitchFormBinding switchFormBinding5 = this.binding;
-        Checks.checkNotNull(switchFormBinding5);
-        ((TextView) ((RowItem) switchFormBinding5.fifthRow).icon).setText("\ud83c\udf3f");
-        SwitchFormBinding switchFormBinding6 = this.binding;
-        Checks.checkNotNull(switchFormBinding6);
-        ((TextView) ((RowItem) switchFormBinding6.fifthRow).label).setText(2131755165);
-        SwitchFormBinding switchFormBinding7 = this.binding;
-        Checks.checkNotNull(switchFormBinding7);
-        ((RowItem) switchFormBinding7.fifthRow).getRoot().setOnClickListener(new FarmerHomeClickListener(this, 1));
-        SwitchFormBinding switchFormBinding8 = this.binding;
-        Checks.checkNotNull(switchFormBinding8);
-        ((TextView) ((RowItem) switchFormBinding8.secondRow).icon).setText("\ud83d\udccb");
-        SwitchFormBinding switchFormBinding9 = this.binding;
-        Checks.checkNotNull(switchFormBinding9);
-        ((TextView) ((RowItem) switchFormBinding9.secondRow).label).setText(2131755162);
-        SwitchFormBinding switchFormBinding10 = this.binding;
-        Checks.checkNotNull(switchFormBinding10);
-        ((RowItem) switchFormBinding10.secondRow).getRoot().setOnClickListener(new FarmerHomeClickListener(this, 2));
-        SwitchFormBinding switchFormBinding11 = this.binding;
-        Checks.checkNotNull(switchFormBinding11);
-        ((TextView) ((RowItem) switchFormBinding11.sixthRow).icon).setText("\ud83d\udcb3");
-        SwitchFormBinding switchFormBinding12 = this.binding;
-        Checks.checkNotNull(switchFormBinding12);
-        ((TextView) ((RowItem) switchFormBinding12.sixthRow).label).setText(2131755166);
-        SwitchFormBinding switchFormBinding13 = this.binding;
-        Checks.checkNotNull(switchFormBinding13);
-        ((RowItem) switchFormBinding13.sixthRow).getRoot().setOnClickListener(new FarmerHomeClickListener(this, 3));
-        SwitchFormBinding switchFormBinding14 = this.binding;
-        Checks.checkNotNull(switchFormBinding14);
-        ((TextView) ((RowItem) switchFormBinding14.firstRow).icon).setText("\ud83d\udcda");
-        SwitchFormBinding switchFormBinding15 = this.binding;
-        Checks.checkNotNull(switchFormBinding15);
-        ((TextView) ((RowItem) switchFormBinding15.firstRow).label).setText(2131755161);
-        SwitchFormBinding switchFormBinding16 = this.binding;
-        Checks.checkNotNull(switchFormBinding16);
-        ((RowItem) switchFormBinding16.firstRow).getRoot().setOnClickListener(new FarmerHomeClickListener(this, 4));
-        SwitchFormBinding switchFormBinding17 = this.binding;
-        Checks.checkNotNull(switchFormBinding17);
-        ((TextView) ((RowItem) switchFormBinding17.thirdRow).icon).setText("\ud83c\udfdb\ufe0f");
-        SwitchFormBinding switchFormBinding18 = this.binding;
-        Checks.checkNotNull(switchFormBinding18);
-        ((TextView) ((RowItem) switchFormBinding18.thirdRow).label).setText(2131755163);
-        SwitchFormBinding switchFormBinding19 = this.binding;
-        Checks.checkNotNull(switchFormBinding19);
-        ((RowItem) switchFormBinding19.thirdRow).getRoot().setOnClickListener(new FarmerHomeClickListener(this, 5));
-
-        SwitchFormBinding switchFormBinding20 = this.binding;
-        Checks.checkNotNull(switchFormBinding20);
+        // Each call names the row, its emoji, its label string and the index its listener gets.
+        // The indexes follow the order of these calls, not the order of the row names, so keep
+        // each index with its row when moving a line.
+        setUpRow((RowItem) binding.fourthRow, "\ud83d\uded2", 2131755164, 0);
+        setUpRow((RowItem) binding.fifthRow, "\ud83c\udf3f", 2131755165, 1);
+        setUpRow((RowItem) binding.secondRow, "\ud83d\udccb", 2131755162, 2);
+        setUpRow((RowItem) binding.sixthRow, "\ud83d\udcb3", 2131755166, 3);
+        setUpRow((RowItem) binding.firstRow, "\ud83d\udcda", 2131755161, 4);
+        setUpRow((RowItem) binding.thirdRow, "\ud83c\udfdb\ufe0f", 2131755163, 5);
+
         // Past the six rows, the header text and the card take indexes 6 and 7 on the same
         // listener type.
-        switchFormBinding20.titleText.setOnClickListener(new FarmerHomeClickListener(this, 6));
-        SwitchFormBinding switchFormBinding21 = this.binding;
-        Checks.checkNotNull(switchFormBinding21);
-        ((MaterialCardView) switchFormBinding21.cardView).setOnClickListener(new FarmerHomeClickListener(this, 7));
+        binding.titleText.setOnClickListener(new FarmerHomeClickListener(this, 6));
+        ((MaterialCardView) binding.cardView).setOnClickListener(new FarmerHomeClickListener(this, 7));
         ((FarmerHomeViewModel) this.viewModel.getValue()).loadAll();
         // Launched in the view lifecycle scope, so AwaitAndNavigate is cancelled when the view is
         // destroyed, not when the fragment is.
         CoroutineBuilders.launch(ViewBinder.getLifecycleScope(getViewLifecycleOwner()), null, null, new AwaitAndNavigate(this, null), 3);
+    }
+
+    /**
+     * Sets up one row of the home screen: its emoji, its label and its tap listener. Whatever
+     * must hold for every row belongs here, so that no row can miss it.
+     *
+     * @param row        the bound row to fill
+     * @param icon       the emoji shown beside the label; decoration only
+     * @param labelRes   the string resource of the label, which is also what a screen reader speaks
+     * @param clickIndex the index that tells FarmerHomeClickListener which row was tapped
+     */
+    private void setUpRow(RowItem row, String icon, int labelRes, int clickIndex) {
+        TextView iconView = (TextView) row.icon;
+        iconView.setText(icon);
+        // The row is announced from the text of its children, so an emoji left in would have its
+        // name spoken ahead of the label. It is still drawn as usual.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((TextView) row.label).setText(labelRes);
+        row.getRoot().setOnClickListener(new FarmerHomeClickListener(this, clickIndex));
     }
 
     public final void initComponentManager() {
